In the mixed ad modes, a banner that finishes loading sends the current screen back through the whole banner rotation. That can pick a network with nothing to show, such as Unity with no banner view, so the screen stays blank. It can also replace a banner that just loaded, and an AdMob or Facebook refresh swaps out whatever banner is already on screen. When a banner loads, the last layout passed to showBanner should get that banner, but only if the layout does not already show a loaded banner. A banner that is already visible should stay in place.

Today both banner load listeners, the AdMob `p()` override in loadAdmob and `onAdLoaded` in loadFacebook's banner listener, call `showBanner(pendingLayout)` whenever a load completes. showBanner goes through showBannerAd. In ALL, ADMOB_FACEBOOK, FACEBOOK_UNITY and ADMOB_UNITY it works out an index from the shown flags and hands it to showBannerByIndex. That call moves the flags along whether or not the chosen network had anything ready. So the listener that knows exactly which banner has content throws that knowledge away and asks the rotation to guess again.

Here is ALL mode with all flags clear. Say the random start is 1. The Facebook view exists as soon as loadFacebook builds it, so it goes into the layout before it has loaded, and the flags become facebook true, unity false, admob false. Now the AdMob banner loads. In the old code the rotation reaches the test facebookBannerShown true and unityBannerShown false, picks 2, and showUnityBanner returns early because unityBanner is null. The layout keeps the empty Facebook view, and the flags become unity true with the other two false. Then Facebook loads, the rotation falls to the default 0, and AdMob replaces the Facebook banner at the very moment it got content.

There is a second trap. These callbacks also fire on every automatic refresh, not only on the first load. In ADMOB_FACEBOOK, once AdMob is on screen (admob true, facebook false), an AdMob refresh makes the rotation pick 1 and puts Facebook in its place. The next refresh of either network moves things on again. The banner shown to the user changes with network refresh timing rather than with screen changes.

What I want is simple. A load event puts the banner that just loaded into the pending layout, and only when that layout holds nothing worth keeping. For that I need to know whether the AdMob and Facebook views have content. I will keep two private flags, admobBannerLoaded and facebookBannerLoaded. Each one is cleared right where loadAdmob or loadFacebook builds a fresh view and set at the top of that view's load callback. A small helper, holdsLoadedBanner, asks the layout through indexOfChild whether it contains the AdMob view with its flag set, the Facebook view with its flag set, or the Unity view. This class never loads the Unity view, so I treat its presence as content. I check with indexOfChild rather than an empty-layout test on purpose. showAdmobBanner and showFacebookBanner add their views before those views have loaded, so a layout that is not empty can still be blank on screen.

When the layout holds no loaded banner, the listener calls showBannerByIndex with its own index, 0 for AdMob and 1 for Facebook. That reuses the existing detach, clear and add steps, and it records the network as just shown, so the next showBanner call moves on from it in the rotation. I considered going back to showBanner but limiting it to loaded networks. That would mean changing every branch of the rotation in showBannerAd, while showInterstitialAd's matching rules are a separate concern. It would still not fix the refresh problem, because a refresh would still trigger a rotation.

Now the example again under the new rules. When AdMob loads, the layout holds the Facebook view, but facebookBannerLoaded is false, so the check fails. showBannerByIndex(0) puts AdMob in, and the flags become admob true with the other two false. When Facebook loads afterwards, the layout holds the loaded AdMob view, so nothing changes and the next showBanner picks Facebook. In the ADMOB_FACEBOOK refresh case, the layout holds the loaded AdMob view, so the refresh leaves it alone.

The single-network modes keep the same look. In ADMOB mode, showBanner has already placed admobBanner in the layout. When it loads, the flag is set before the check, so the layout counts as holding a loaded banner, and the view simply shows its content where it already is. The old re-add gave the same result. In those modes showBannerByIndex would only touch flags that nothing reads anyway. When pendingLayout is still null, both listeners do nothing, as before. A failed load leaves the flag as it was, so a view that once loaded and then fails one refresh still counts as showing its earlier ad.

Comments have to follow the behaviour. The class header, the pendingLayout field comment, the comment in showBanner about why the layout is stored, and both listener comments all describe the old re-run of showBanner. I will reword each of them. I keep the FACEBOOK_UNITY, ADMOB_UNITY and interstitial paths as they are. Only the load listeners change how they fill the layout.

A test should pin three things in a mixed mode. First, a banner that loads while the layout holds an unloaded view from the other network ends up in the layout and becomes the rotation's last shown entry. Second, a later load from the other network, or a refresh, does not replace a loaded banner already in the layout. Third, in a single-network mode, a load after showBanner leaves the same view in the layout.

@@ -5,8 +5,8 @@
  * loads the named networks, or loads fixed ids from AdConfig straight away. showBanner and
  * showInterstitial pick a network from the mode string, and in the mixed modes they rotate between
  * networks using the per-network shown flags. The loaded ad objects, those flags and the last
- * banner layout are fields shared by these paths, and the banner load listeners call showBanner
- * again once a banner arrives.
+ * banner layout are fields shared by these paths, and the banner load listeners put their banner
+ * in the last layout once it arrives, if that layout holds no loaded banner yet.
  */
 package com.gallerel.charactersvoicechanger;
 
@@ -89,10 +89,17 @@
     private InterstitialAd facebookInterstitial;
 
     /**
-     * Layout in which a banner is re-shown when a banner finishes loading. showBanner keeps the
-     * layout it was last given.
+     * Layout that a banner fills when it finishes loading, unless the layout already holds a
+     * loaded banner. showBanner keeps the layout it was last given.
      */
     private RelativeLayout pendingLayout;
+    /**
+     * Set when the current AdMob or Facebook banner view reports a finished load, and cleared
+     * whenever loadAdmob or loadFacebook builds a new view. The load listeners read them to tell
+     * whether the pending layout already shows a banner with content.
+     */
+    private boolean admobBannerLoaded = false;
+    private boolean facebookBannerLoaded = false;
     /**
      * Rotation state for the mixed modes. The ByIndex methods set the flag of the network just
      * used and clear some of the others, and the selection code in showBannerAd and
@@ -134,7 +141,7 @@
 
     public void showBanner(RelativeLayout layout) {
         // Stored before showing, so the banner load listeners in loadAdmob and loadFacebook can
-        // call showBanner again with this layout once their banner arrives.
+        // put their banner in this layout once it arrives, if the layout has no loaded banner.
         pendingLayout = layout;
 
         try {
@@ -545,6 +552,8 @@
         // field.
         AdmobInterstitialAd.load(this, interstitialId, adRequest, new FallbackInterstitialLoader(this, interstitialId, adRequest));
         admobBanner = new com.google.android.gms.ads.AdView(this);
+        // A new view has not loaded anything yet, whatever the view it replaces had shown.
+        admobBannerLoaded = false;
         admobBanner.setAdSize(com.google.android.gms.ads.AdSize.o);
         admobBanner.setAdUnitId(bannerId);
         AdRequest adBannerRequest = new AdRequest.Builder().c();
@@ -558,12 +567,14 @@
             @Override
             public void p() {
                 super.p();
-                // Re-runs showBanner with the last layout passed to it, so a screen that asked
-                // before any banner was ready gets one now. In the mixed modes this goes through
-                // the rotation again and may pick another network and advance the flags. With no
-                // layout yet, it does nothing.
-                if (pendingLayout != null) {
-                    showBanner(pendingLayout);
+                // Runs for the first load and again for each refresh. The last layout passed to
+                // showBanner gets this banner only when it holds no loaded banner yet, so a screen
+                // that asked before any banner was ready gets one now, and a banner already on
+                // screen is not replaced. The rotation is not re-run here; showBannerByIndex
+                // records AdMob as just shown. With no layout yet, it does nothing.
+                admobBannerLoaded = true;
+                if (pendingLayout != null && !holdsLoadedBanner(pendingLayout)) {
+                    showBannerByIndex(0, pendingLayout);
                 }
             }
         });
@@ -574,6 +585,7 @@
         // interstitial, each loaded with its own listener.
         AudienceNetworkAds.initialize(this);
         facebookBanner = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
+        facebookBannerLoaded = false;
         AdListener listener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -582,10 +594,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (pendingLayout != null) {
-                    // Same re-show as in the AdMob banner listener: the last layout given to
-                    // showBanner gets a banner now that this one has loaded.
-                    showBanner(pendingLayout);
+                facebookBannerLoaded = true;
+                if (pendingLayout != null && !holdsLoadedBanner(pendingLayout)) {
+                    // Same rule as in the AdMob banner listener: the last layout given to
+                    // showBanner gets this banner only if it holds no loaded banner yet.
+                    showBannerByIndex(1, pendingLayout);
                 }
             }
 
@@ -667,6 +680,21 @@
         // them before calling here.
         UnityAds.initialize(this, this.unityGameId, this.unityTestMode);
         UnityAds.addListener(listener);
+    }
+
+    /**
+     * Tells whether the layout already holds a banner with content: an AdMob or Facebook banner
+     * whose current view has finished loading, or the Unity banner, which this class does not
+     * load itself.
+     */
+    private boolean holdsLoadedBanner(RelativeLayout layout) {
+        if (admobBanner != null && admobBannerLoaded && layout.indexOfChild(admobBanner) >= 0) {
+            return true;
+        }
+        if (facebookBanner != null && facebookBannerLoaded && layout.indexOfChild(facebookBanner) >= 0) {
+            return true;
+        }
+        return unityBanner != null && layout.indexOfChild(unityBanner) >= 0;
     }
 
     private void showAdmobBanner(RelativeLayout layout) {
